The details and favorites tests cover starring in the main list and unstarring inside Favorites, but several paths a user takes every day go unchecked. Nobody checks that a second tap on a star in the main list takes the row back out. Nobody checks that the main list, once built again, still shows the stars that were stored. Nobody checks that a removal made in Favorites reaches the main list. The Favorites screen opened from details is never looked at. These cases should be covered so the star store stays consistent across screens.

The test class drives two screens with Robolectric. It builds a main activity, clicks star images through the `star` helper, and reads back which star a rebound row shows through `starShown`. That second helper returns the resource id the drawable was created from, which the tests compare against `android.R.drawable.btn_star_big_on` and `btn_star_big_off`. Intents that screens start are pulled from the shadow and fed into freshly built activities. The second test already rebuilds Favorites from the same intent, to prove that a removal was stored and not only redrawn.

That proof only covers one direction and one screen. A star is added in the main list and removed in Favorites, and only Favorites is ever rebuilt. Three things go unchecked. The main list could draw its stars from some in-memory state that a new activity never sees. A second click on a star in the main list could add the row twice instead of removing it. A removal in Favorites could leave the main list still showing the on star once it is built again. All three are about the one shared store of favorites, and the test is the natural place to pin them.

The first test also stops short. It checks that item 0 of the details menu starts `Favorites`, by comparing the class name of the next started activity, and then drops that intent. Since nothing is starred on the way down to I20.0, the Favorites that intent opens should be empty. Building it and reading its codes costs two lines and turns "starts the right class" into "opens a working screen". I keep the class-name assertion and capture the intent in a local first. The comment above it gets a clause saying what the opened screen should list.

For the new cases I want a small helper that opens Favorites from a main activity. It would call `selectMenuItem(main, R.id.action_item_1)`, take the next started intent, assert its component is `Favorites`, and return the built activity. The second test does this inline because it needs the intent again later, to rebuild Favorites. So I leave that test's own flow alone and use the helper only in the new tests. The helper asserts the class name as well, so a menu wired to the wrong screen fails with a clear message instead of a cast or lookup error further down.

Inside the existing star test, two cheap assertions sharpen what is already there. After rows 0 and 2 are starred, row 1 should still show `btn_star_big_off`. Row 2 should show `btn_star_big_on`. Today only row 0's star is read back, so the test would pass even if every row turned on, or if the click on row 2 marked nothing while Favorites still listed it. With the new lines, starring 0 and 2 gives on, off and on for rows 0, 1 and 2. The list then yields A00-B99 and J00-J99 exactly as it does now.

The same test is also the right place for the removal in Favorites reaching the main list. After Favorites is rebuilt and lists only J00-J99, I set up a new `ActionBarMain`. Row 0 of its list should show the off star and row 2 the on star. This reuses the state the test has already built, so no second round of starring is needed. The later part of the test still taps the rebuilt `favorites` and checks that details show J00-J99, and that part is untouched.

Toggling in the main list gets its own test. It clicks the star on row 0 twice. Then it expects the toast "Удалено из избранного", the off star on rebind, and an empty Favorites. The toast text is the one the test already expects when a star is cleared inside Favorites, so the main list is held to the same message. Starring row 0 once gives "Добавлено в избранное" and the on star. After the second click, the latest toast should read "Удалено из избранного", `starShown` should return `btn_star_big_off`, and the codes of Favorites should equal an empty list.

Survival across a rebuild of the main list gets another test. I deliberately star row 1 here, which the other tests never star. I do not hard-code its code. I read it from `codes(main.mkb10ListView).get(1)` before clicking, so the test does not depend on how the top level happens to be ordered. That helper probably returns a list of strings, since its result is compared with `List.of("A00-B99", "J00-J99")`. A second `ActionBarMain` is then set up. Its row 1 should show the on star and its row 0 the off star, and the Favorites opened from it should list just that code.

I considered putting all of this into the existing star test. It would then read as one long scenario, and a failure in the toggle part would hide whether persistence works. Separate tests keep each failure pointed at one behaviour. The one exception is the cross-screen check, which rides on the existing test because the state it needs is already there.

I also considered comparing the star drawables by pixels or by bitmap. The class already relies on `getCreatedFromResId`, and its comment explains why. Sticking with `starShown` keeps every star check in one form.

Empty lists are compared with `List.of()`. That gives a `List<Object>`, but `assertEquals` takes objects and `List.equals` compares elements, so an empty result from `codes` matches. No new import is needed, since `List`, `Intent`, `Robolectric` and the shadow helpers are all imported already.

One edge to keep in mind is that the new tests rely on Robolectric giving each test a clean store. Otherwise the empty-Favorites check in the details test would depend on test order. The existing star test already assumes a clean start, because it expects exactly two codes. So the new cases rest on the same ground. Setting up two main activities in one test is ordinary Robolectric use, and the store is probably read on creation, which is exactly what the rebuild is meant to prove.

The header comment says Favorites are reopened to check what was stored. Now the main list is reopened too, so I widen that sentence to mention both screens rather than leave it describing only half of what the class does. No helper that other test classes might import changes its name or signature. `text`, `star` and `starShown` stay as they are, and the new helper is package-level static like them.

@@ -2,7 +2,7 @@
  * Robolectric tests for the details screen and the favorites list, reusing the browsing helpers of
  * ActionBarMainTest. Started intents are captured from the shadow and fed into built activities,
  * so each screen gets exactly what the previous one sent. Favorites are reopened with the same
- * intent to check what was stored rather than what was drawn.
+ * intent, and the main list is set up anew, to check what was stored rather than what was drawn.
  */
 package com.BRAVEDEX.MKB10.Activity;
 
@@ -61,6 +61,14 @@
 		return shadowOf(star.getDrawable()).getCreatedFromResId();
 	}
 
+	/** Opens Favorites from the main menu, checking that the menu item really starts it. */
+	static Favorites openFavorites(ActionBarMain main) {
+		selectMenuItem(main, R.id.action_item_1);
+		Intent open = shadowOf(main).getNextStartedActivity();
+		assertEquals(Favorites.class.getName(), open.getComponent().getClassName());
+		return Robolectric.buildActivity(Favorites.class, open).setup().get();
+	}
+
 	@Test
 	public void detailsShowRowAndParentCopyAndGoUp() {
 		ActionBarMain main = Robolectric.setupActivity(ActionBarMain.class);
@@ -84,11 +92,15 @@
 		assertEquals("I20.0 Нестабильная стенокардия", clipboard.getText().toString());
 		assertEquals("Скопировано в буфер обмена", ShadowToast.getTextOfLatestToast());
 
-		// Item 0 of the details menu must start Favorites.
+		// Item 0 of the details menu must start Favorites, which lists nothing because no row was
+		// starred on the way down.
 		Menu menu = new PopupMenu(details, details.detailsLayoutBufer).getMenu();
 		details.getMenuInflater().inflate(R.menu.menu_details, menu);
 		details.onOptionsItemSelected(menu.getItem(0));
-		assertEquals(Favorites.class.getName(), shadowOf(details).getNextStartedActivity().getComponent().getClassName());
+		Intent favoritesIntent = shadowOf(details).getNextStartedActivity();
+		assertEquals(Favorites.class.getName(), favoritesIntent.getComponent().getClassName());
+		Favorites favorites = Robolectric.buildActivity(Favorites.class, favoritesIntent).setup().get();
+		assertEquals(List.of(), codes(favorites.listViewfavorites));
 
 		// The up arrow is the ImageButton inside the app-compat action bar, and clicking it must
 		// finish the details screen.
@@ -110,6 +122,9 @@
 		// row being rebound.
 		assertEquals(android.R.drawable.btn_star_big_on, starShown(main.mkb10ListView, 0));
 		star(main.mkb10ListView, 2);
+		// Only the clicked rows are marked; the row between them keeps the off star.
+		assertEquals(android.R.drawable.btn_star_big_off, starShown(main.mkb10ListView, 1));
+		assertEquals(android.R.drawable.btn_star_big_on, starShown(main.mkb10ListView, 2));
 		selectMenuItem(main, R.id.action_item_1);
 		Intent open = shadowOf(main).getNextStartedActivity();
 		Favorites favorites = Robolectric.buildActivity(Favorites.class, open).setup().get();
@@ -124,6 +139,11 @@
 		// redrawn.
 		favorites = Robolectric.buildActivity(Favorites.class, open).setup().get();
 		assertEquals(List.of("J00-J99"), codes(favorites.listViewfavorites));
+		// The main list, set up anew, reads the same store: A00-B99 lost its star in Favorites and
+		// J00-J99 kept it.
+		ActionBarMain reopened = Robolectric.setupActivity(ActionBarMain.class);
+		assertEquals(android.R.drawable.btn_star_big_off, starShown(reopened.mkb10ListView, 0));
+		assertEquals(android.R.drawable.btn_star_big_on, starShown(reopened.mkb10ListView, 2));
 
 		// Tapping a favorite opens details with that row's code.
 		tap(favorites.listViewfavorites, 0);
@@ -131,4 +151,28 @@
 		assertEquals(DetailsMkb.class.getName(), details.getComponent().getClassName());
 		assertEquals("J00-J99", text(Robolectric.buildActivity(DetailsMkb.class, details).setup().get(), R.id.detailds));
 	}
+
+	@Test
+	public void secondStarInMainListUnmarksRow() {
+		ActionBarMain main = Robolectric.setupActivity(ActionBarMain.class);
+		star(main.mkb10ListView, 0);
+		assertEquals("Добавлено в избранное", ShadowToast.getTextOfLatestToast());
+		star(main.mkb10ListView, 0);
+		// The second click on the same row takes it back out, with the toast Favorites shows too.
+		assertEquals("Удалено из избранного", ShadowToast.getTextOfLatestToast());
+		assertEquals(android.R.drawable.btn_star_big_off, starShown(main.mkb10ListView, 0));
+		assertEquals(List.of(), codes(openFavorites(main).listViewfavorites));
+	}
+
+	@Test
+	public void starsSurviveMainListBeingSetUpAgain() {
+		ActionBarMain main = Robolectric.setupActivity(ActionBarMain.class);
+		// Row 1 is read rather than spelled out, so the test does not rest on the top-level order.
+		String code = codes(main.mkb10ListView).get(1);
+		star(main.mkb10ListView, 1);
+		ActionBarMain reopened = Robolectric.setupActivity(ActionBarMain.class);
+		assertEquals(android.R.drawable.btn_star_big_on, starShown(reopened.mkb10ListView, 1));
+		assertEquals(android.R.drawable.btn_star_big_off, starShown(reopened.mkb10ListView, 0));
+		assertEquals(List.of(code), codes(openFavorites(reopened).listViewfavorites));
+	}
 }
